After an RN order succeeds, disposeOrderPlaceResponse interprets the response JSON, fills the session and starts payment in one long block. It tells go2OrderRequestSuccess which payment route to take only through arrivalPaySelectType, a mutable field of the whole bridge that must be set before the call. Forgetting or reordering that assignment would silently send an order down the wrong route.

Please separate interpreting the response from acting on it, and have each order carry its own payment route. What RN sees, the log messages, defaults, session values and choice of payment path must all stay as they are.

The success branch of disposeOrderPlaceResponse does two jobs in one block. It reads full_deduct_payment, pay_token, order_id, order_uuid and pay_data out of data, and pay_type out of contextObj. In between it also writes orderPlaceSession and finally picks a payment path. The reading and the acting are interleaved, so it is hard to see which values depend on which keys, or which checks must pass before anything is stored.

The weakest point is how the payment route travels. disposeOrderPlaceResponse computes paySelectType as 0 or 1, copies it into the field arrivalPaySelectType, and go2OrderRequestSuccess later reads that field. The other four values for the same order arrive as parameters. The comment beside the assignment even warns that it must run before the call, which shows that the signature hides a real input.

The field also starts at 0, which means "open the cashier". If someone moved the assignment below the call, or called go2OrderRequestSuccess from a second place, the code would compile and take whatever route the previous order used, or the cashier for the first order. I see no such mistake today, because the assignment does come first. The design simply allows it, and this is payment code, so I want the compiler to rule it out.

My approach is to parse once into a small immutable value that describes the placed order, and hand that value to whichever payment path is chosen. parsePlacedOrder takes data and contextObj and returns a PlacedOrder, or null when order_uuid is empty. PlacedOrder holds the two ids, the full-deduction flag, the route, the token and the optional PayExtraData. With the route inside the order, arrivalPaySelectType has no reason to exist and can go.

The smaller alternative is to add a fifth parameter to go2OrderRequestSuccess and leave the rest alone. That removes the field, but it leaves a call with three adjacent String arguments plus an Int whose meanings are 0 and 1, and disposeOrderPlaceResponse stays as long as before. Another option is to store the route on orderPlaceSession, but that session is shared with the payment util, so the route would still be mutable state outliving a single order.

I represent the route as a Boolean called useCashier rather than keeping the 0/1 code. Only two routes exist in these lines, and the present condition compares with 0 only. The rule itself is unchanged: pay_type equal to 31 means the cashier, a missing pay_type defaults to 31, and any other value means a direct check of the payment result.

Take data with order_uuid "u1", order_id "o1" and pay_token "t1", and a context whose pay_type is 32. Today paySelectType becomes 1, payToken is blanked to an empty string, arrivalPaySelectType is set to 1, and go2OrderRequestSuccess takes its else branch. Afterwards useCashier is false, payToken is again an empty string, and the same else branch runs. With pay_type absent, the present code gives 0 and "t1"; the new code gives true and "t1", and both open the cashier.

The other interesting input is a response without order_uuid. At present orderUuid is an empty string, so the code logs that order_uuid is empty, hides the loading indicator and returns before anything reaches the session. In the new code parsePlacedOrder returns null for that input, and disposeOrderPlaceResponse performs the same three steps with the same message. I keep the logging in the caller so that the parser has no side effects.

Some of the reading can be shorter without changing its result. The has checks before optString with an empty default are redundant, since a missing key yields that default anyway. The same holds for pay_data, where a null from optJSONObject already covers a missing key. For full_deduct_payment, optBoolean with false as its default accepts the same values as getBoolean, including the strings "true" and "false", and returns false where getBoolean would throw.

A pay_data object that Gson cannot map must still not block payment. The present code wraps fromJson in runCatching and falls back to null, so I keep that wrapper inside the parser. The only difference in order is that pay_data is mapped after the uuid check in both versions but now inside the function, still before the session is written. A failure there cannot leave a half-filled session.

I leave the session assignments in disposeOrderPlaceResponse. They are mostly copies of context values such as hit_one_price, city_id and total_price_fen, and they are an action rather than an interpretation of the response. Moving them into PlacedOrder would add a second copy of each value with no decision attached to it. Only the uuid assignment changes its source, and submitSubmitOrderSuccess still runs after the chosen path has been started.

Both payment functions look up currentActivity themselves and return when it is not an AppCompatActivity. Passing in the Activity held by disposeOrderPlaceResponse would look tidier, but the two could differ if the host Activity were replaced before the UI block runs. That would be a change in behaviour, so I leave the lookup where it is. The unpacking of placedOrder before it is harmless, because it only reads values.

Comments need attention as well. The overview at the top of the file says that disposeOrderPlaceResponse sets arrivalPaySelectType, and the comment above the route condition explains the field, so both would become false. Outside this class, the bridge is constructed with just reactContext, and that constructor is untouched. The two functions whose signatures change are private, and so are PlacedOrder and parsePlacedOrder.

A test should pin down the route and the token together: pay_type 31 and an absent pay_type select the cashier and keep the token, while 32 selects the direct check with an empty token. It should also cover full_deduct_payment given as true, as the string "true" and as something unusable, plus a pay_data object that cannot be mapped. Finally, it is worth sending two orders in a row with different pay_type values and checking that the second is unaffected by the first.

@@ -4,7 +4,7 @@
  * use-car-time choices go back to RN as events through RNEventUtil. The coupon web page and the
  * contacts screen report back over EventBus, which stays registered only while such a result is
  * pending. disposeOrderPlaceResponse fills orderPlaceSession from the order response and the RN
- * context, and sets arrivalPaySelectType before entering the full-deduction path or the
+ * context, and hands the result of parsePlacedOrder to the full-deduction path or the
  * cashier/pay-check path. The cashier path registers a broadcast receiver, a
  * CheckCounterObservable observer and a lifecycle observer, and cleanupPayLifecycle releases all
  * three.
@@ -136,8 +136,6 @@
     private var pendingCouponSelect = false
     /** 等待通讯录回传手机号的输入弹窗（收到回传后清空） */
     private var pendingPhoneInput: PhoneInputDialog? = null
-    /** 支付方式选择（0=拉起收银台，1=不拉起收银台，直接检查支付结果） */
-    private var arrivalPaySelectType = 0
 
     // --------------------------------------------------------------------------
     // 支付资源清理
@@ -209,9 +207,10 @@
     // --------------------------------------------------------------------------
 
     /** 下单成功后进入支付：拉起收银台，或直接检查支付结果。 */
-    private fun go2OrderRequestSuccess(
-        payToken: String, orderId: String, orderUuid: String, payExtraData: PayExtraData?
-    ) {
+    private fun go2OrderRequestSuccess(placedOrder: PlacedOrder) {
+        val payToken = placedOrder.payToken
+        val orderId = placedOrder.orderId
+        val orderUuid = placedOrder.orderUuid
         // Nothing happens when the current Activity is missing or not an AppCompatActivity,
         // because the receiver and lifecycle observer need one.
         val activity = currentActivity as? AppCompatActivity ?: return
@@ -224,12 +223,11 @@
         this.orderId = orderId
         UnmannedOrderConfirmPaymentUtil.updateSession(orderPlaceSession)
         ESharedUtil.createSessionId()
-        // arrivalPaySelectType is set by disposeOrderPlaceResponse just before this call, 0 when
-        // pay_type is 31; the receiver is registered before the cashier opens so a result
-        // broadcast sent on return is not missed.
-        if (arrivalPaySelectType == 0) { // 拉起收银台，监听支付结果广播
+        // useCashier is decided by parsePlacedOrder, true when pay_type is 31; the receiver is
+        // registered before the cashier opens so a result broadcast sent on return is not missed.
+        if (placedOrder.useCashier) { // 拉起收银台，监听支付结果广播
             registerPayResultReceiver(activity)
-            EHllPayUtil.go2CashierDesk(activity, payToken, orderUuid, payExtraData)
+            EHllPayUtil.go2CashierDesk(activity, payToken, orderUuid, placedOrder.payExtraData)
         } else { // 不拉起收银台，直接检查支付结果
             // The pay check is queued through EHandlerUtil with zero delay rather than called
             // directly; no receiver or observer is registered on this path.
@@ -240,7 +238,9 @@
     }
 
     /** 全额抵扣：显示 loading，1.5 秒后结束下单流程。 */
-    private fun goFullDeductSuccess(orderId: String, orderUuid: String) {
+    private fun goFullDeductSuccess(placedOrder: PlacedOrder) {
+        val orderId = placedOrder.orderId
+        val orderUuid = placedOrder.orderUuid
         // Full deduction needs no cashier, receiver or observer; the loading stays up until
         // finishOrder runs 1500 ms later with true, using the Activity captured now.
         val activity = currentActivity as? AppCompatActivity ?: return
@@ -628,42 +628,13 @@
                 return@runOnUiThread
             }
 
-            // getBoolean also accepts the strings "true" and "false"; any other value counts as
-            // false instead of throwing.
-            val isFullDeduct =
-                if (data.has("full_deduct_payment")) {
-                    runCatching { data.getBoolean("full_deduct_payment") }.getOrDefault(false)
-                } else {
-                    false
-                }
-            // With no pay_type in the context 31 is assumed, so the cashier path is the default;
-            // any other value, such as 32, gives paySelectType 1 and an empty payToken.
-            val payTypeCode = contextObj.optInt("pay_type", 31)
-            // pay_type 为 31 时走收银台，其余直接检查支付结果
-            val paySelectType = if (payTypeCode == 31) 0 else 1
-            // pay_token 仅在走收银台时使用
-            val payToken = if (data.has("pay_token") && paySelectType == 0) data.optString("pay_token", "") else ""
-            val orderId = if (data.has("order_id")) data.optString("order_id", "") else ""
-            val orderUuid = if (data.has("order_uuid")) data.optString("order_uuid", "") else ""
-            // order_uuid is required on both paths; without it nothing is saved to the session and
-            // no payment starts.
-            if (orderUuid.isEmpty()) {
+            // parsePlacedOrder returns null only when order_uuid is empty; then nothing is saved
+            // to the session and no payment starts.
+            val placedOrder = parsePlacedOrder(data, contextObj)
+            if (placedOrder == null) {
                 HllLog.e(TAG, "无人车_下单后置处理失败: order_uuid 为空")
                 UnmannedOrderConfirmPaymentUtil.hideLoading()
                 return@runOnUiThread
-            }
-
-            var payExtraData: PayExtraData? = null
-            // A pay_data object that Gson cannot map leaves payExtraData null, and payment still
-            // proceeds without it.
-            if (data.has("pay_data") && data.optJSONObject("pay_data") != null) {
-                payExtraData =
-                    runCatching {
-                        EGsonUtil.getEmptyGson().fromJson(
-                            data.getJSONObject("pay_data").toString(),
-                            PayExtraData::class.java
-                        )
-                    }.getOrNull()
             }
 
             // standard_order_vehicle_id wins; when it is absent order_vehicle_id is used, so a
@@ -676,16 +647,13 @@
             val orderPhone = contextObj.optString("user_phone_no", "")
             // These fields are carried by orderPlaceSession, which both payment paths hand to
             // UnmannedOrderConfirmPaymentUtil.
-            orderPlaceSession.orderUuid = orderUuid
+            orderPlaceSession.orderUuid = placedOrder.orderUuid
             orderPlaceSession.orderPhone = orderPhone
             orderPlaceSession.vehicleId = vehicleId
             orderPlaceSession.nationalStandardId = standardVehicleId
             orderPlaceSession.isOnePrice = contextObj.optInt("hit_one_price", 0)
             orderPlaceSession.cityId = contextObj.optInt("city_id", 0)
             orderPlaceSession.etpPrice = contextObj.optLong("total_price_fen", 0)
-            // Must be set before go2OrderRequestSuccess, which reads it to choose between the
-            // cashier and a direct check.
-            arrivalPaySelectType = paySelectType
             HllLog.i(TAG, "保存车型id，standardVehicleId：$standardVehicleId")
             // Only positive standard ids are stored under order_success_standard_vehicle_id; 0
             // leaves the stored value unchanged.
@@ -696,15 +664,56 @@
                 )
             }
 
-            if (isFullDeduct) {
-                goFullDeductSuccess(orderId, orderUuid)
+            if (placedOrder.isFullDeduct) {
+                goFullDeductSuccess(placedOrder)
             } else {
-                go2OrderRequestSuccess(payToken, orderId, orderUuid, payExtraData)
+                go2OrderRequestSuccess(placedOrder)
             }
             // Reported once the chosen path has been started; this call does not wait for the
             // payment result.
             PerfectOrderHelper.getInstance().submitSubmitOrderSuccess()
         }
+    }
+
+    /** 下单成功后的解析结果，由 [parsePlacedOrder] 生成并交给支付流程 */
+    private class PlacedOrder(
+        val orderId: String,
+        val orderUuid: String,
+        /** 是否全额抵扣 */
+        val isFullDeduct: Boolean,
+        /** true=拉起收银台，false=不拉起收银台，直接检查支付结果 */
+        val useCashier: Boolean,
+        /** 仅在走收银台时使用，否则为空串 */
+        val payToken: String,
+        val payExtraData: PayExtraData?
+    )
+
+    /** 解析下单成功体 data 与 RN 上下文，不产生副作用；order_uuid 为空时返回 null */
+    private fun parsePlacedOrder(data: JSONObject, contextObj: JSONObject): PlacedOrder? {
+        // order_uuid is required on both payment paths.
+        val orderUuid = data.optString("order_uuid", "")
+        if (orderUuid.isEmpty()) return null
+
+        // With no pay_type in the context 31 is assumed, so the cashier path is the default; any
+        // other value, such as 32, gives useCashier false and an empty payToken.
+        val useCashier = contextObj.optInt("pay_type", 31) == 31
+        // A pay_data object that Gson cannot map leaves payExtraData null, and payment still
+        // proceeds without it.
+        val payExtraData: PayExtraData? = data.optJSONObject("pay_data")?.let { payData ->
+            runCatching {
+                EGsonUtil.getEmptyGson().fromJson(payData.toString(), PayExtraData::class.java)
+            }.getOrNull()
+        }
+        return PlacedOrder(
+            orderId = data.optString("order_id", ""),
+            orderUuid = orderUuid,
+            // optBoolean also accepts the strings "true" and "false"; any other value counts as
+            // false.
+            isFullDeduct = data.optBoolean("full_deduct_payment", false),
+            useCashier = useCashier,
+            payToken = if (useCashier) data.optString("pay_token", "") else "",
+            payExtraData = payExtraData
+        )
     }
 
     // --------------------------------------------------------------------------
